The end-to-end seal test presses the seal only once per connection, so nothing shows that a second stamp on the same connection is also counted and photographed. Cover repeated stamping before the use is completed, checking uses left and photos after each stamp.

Today connectsStampsAndCompletesTheUse connects, presses the device at AABBCCDDEE01 once, and waits until the screen reads 剩余用印次数：2次 and the service's record holds one image. It then checks that leftCount is 2 and goes on to 完成用印. A screen that handles only the first press of a connection, or sends the same count each time, passes this. Real use with several uses left means pressing repeatedly, so the second press is the interesting one.

I want each press to go through the same checks with its own numbers, so I put them in a small helper that takes the expected uses left and the expected number of photos. The first call, with 2 and 1, waits for exactly what the test waits for now. The second, with 1 and 2, waits for 剩余用印次数：1次 and two images, then expects leftCount to be 1. Copying the block for the second press would also work, but the two copies could drift apart. A separate test would repeat the whole walk to the seal screen just to add one press.

The helper also compares the screen's own photo list with the expected number. An image reaching the service does not prove that the screen shows it, so I let the app settle before reading the list. That settling also keeps the second press from overlapping the handling of the first; overlapping presses are a different question, and I leave them out.

The record is now looked up before the first press instead of just after it. The test already follows that one object through later changes, and the record probably exists from the start, since it carries the uses left. What still has to be checked is that the stand-in device accepts a second press and that the service appends images to the record rather than replacing them. Completion then happens with one use left instead of two, and its checks stay as they are.

@@ -96,6 +96,16 @@
                 && AppDriver.texts(AppDriver.screen(seal)).contains("80%"), 10000));
     }
 
+    /** A stamp pressed with the connected seal, until it is counted and its photo uploaded: the uses left and the photos there are then. */
+    private static void stamp(Activity seal, JsonObject auth, int left, int photos) {
+        SealDevice.at("AABBCCDDEE01").press();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(seal)).contains("剩余用印次数：" + left + "次")
+                && auth.has("images") && auth.getAsJsonArray("images").size() == photos, 10000));
+        assertEquals(left, auth.get("leftCount").getAsInt());
+        AppDriver.settle();
+        assertEquals(photos, ((RecyclerView) seal.findViewById(ViewIdRes.photo_upload_view)).getAdapter().getItemCount());
+    }
+
     @Test
     public void connectsStampsAndCompletesTheUse() {
         StandInServer server = StandInServer.start();
@@ -109,11 +119,9 @@
 
         connect(seal);
 
-        SealDevice.at("AABBCCDDEE01").press();
         JsonObject auth = server.store().find("sealAuths", "id", "92101");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(seal)).contains("剩余用印次数：2次")
-                && auth.has("images") && auth.getAsJsonArray("images").size() == 1, 10000));
-        assertEquals(2, auth.get("leftCount").getAsInt());
+        stamp(seal, auth, 2, 1);
+        stamp(seal, auth, 1, 2);
 
         AppDriver.settle();
         AppDriver.click(AppDriver.screen(seal), "完成用印");
